The skills list always shows the same generic "学车技巧" header, whichever subject it was opened for. The screen is reached from several subject pages, and the subject id already decides which analytics page name is reported. The header gives no hint of the subject, though. The header should name the subject for the known subject ids, for example "科目一学车技巧". It should keep the generic text for any other id. A caller should also be able to pass its own title in the launch intent. The reported analytics page names must stay exactly as they are today.

Today `init` resolves `subjectId` from the intent. An absent or empty value falls back to "22496". Then it always calls `carNewsTitle.setText("学车技巧")`. Meanwhile `onResume` carries its own chain of five `equals` checks. That chain maps "22486", "22505", "22487", "22515" and "22695" to full analytics page names such as "科目一学车技巧文章列表页". So the knowledge of which subject an id stands for already lives in this class. It is locked inside the analytics call, and the visible header never uses it.

The cause is that the subject label is spelled out only as part of each page-name literal. Nothing else can reuse it. Every one of those five literals is a subject label ("科目一", "科目二", "科目三", "科目四", "拿本") followed by the same suffix "学车技巧文章列表页". The generic header "学车技巧" is a prefix of that suffix. This suggests one small lookup from id to subject label that both places can share.

I want a private static helper that returns the label for the five known ids and null for anything else. `onResume` then asks the helper once. When the answer is non-null, it reports the label plus a suffix constant holding "学车技巧文章列表页". For "22486" this gives "科目一" + "学车技巧文章列表页" = "科目一学车技巧文章列表页", the same string as before. For "22695" it gives "拿本学车技巧文章列表页", again unchanged. For the default "22496" the helper returns null and nothing is reported, which is what the old chain did. The comment above that block still holds, and I keep it in a reworded form. The analytics names are a stored contract on the reporting side, so the strings must match to the character. That is why I build them from the same pieces rather than invent new wording.

For the header, a second helper checks the intent for a "title" extra first. A non-empty value is used as is, and `TextUtils.isEmpty` is already the file's idiom for this. Otherwise, when the subject label is known, it returns the label plus "学车技巧". If not, it returns plain "学车技巧", which I keep in a constant. I could have kept the if/else chain in `onResume` and added a second parallel chain for titles. But then the five ids would be listed twice and could drift apart, and one lookup avoids that.

The order inside `init` matters. The title has to be computed after the `subjectId` fallback, so that a missing id behaves like "22496" and gets the generic header. The call sits where the old `setText` was, right after the fallback and the counter increment, so this holds. `onResume` runs after `init` in the base activity's lifecycle, probably. `subjectId` is therefore already non-null there, as the old code also assumed. The helper compares with `"22486".equals(id)`, so it would tolerate null anyway.

Callers today launch the activity with only a subject id and pass no "title" extra. They keep working with no change. The only difference they see is the header: a subject page that passes "22505" now shows "科目二学车技巧" instead of "学车技巧". An unknown or default id still shows "学车技巧". The list loading, paging, item clicks and the no-network layout are untouched.

Edge cases: an explicit empty "title" extra is treated as absent and falls through to the subject-based text. An id with surrounding whitespace is not trimmed and counts as unknown. It gets the generic header and no analytics name, which matches today's analytics behaviour.

A test should pin down several things. The five known ids must produce exactly the five old analytics names. Each of them must produce "<label>学车技巧" as the header. "22496" and an arbitrary id must produce "学车技巧" and no analytics call. A non-empty "title" extra must win over the subject-based header for a known id as well as an unknown one.

@@ -51,6 +51,9 @@
 	private int pageNoBefore = 1;
 	private int pageSize = 20;
 	private RelativeLayout carNewsNoInternet;
+	/** Header shown when no title is passed and the subject id is not a known one. */
+	private static final String DEFAULT_TITLE = "学车技巧";
+	private static final String PAGE_NAME_SUFFIX = "学车技巧文章列表页";
 
 	@Override
 	protected void loadViewLayout() {
@@ -149,7 +152,8 @@
 			subjectId = "22496";  //防止空指针
 		}
 		CountUtils.incCounterAsyn(Config.carnewsCount);
-		carNewsTitle.setText("学车技巧");
+		// Must run after the subjectId fallback above.
+		carNewsTitle.setText(buildTitle());
 		carnewsList = new ArrayList<LearnDriverSkills>();
 		carnewsAdapter = new LearnDriverSkillsAdapter(this, carnewsList);
 		listView.setAdapter(carnewsAdapter);
@@ -250,18 +254,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only these five subject ids report a page name; any other id, the default included,
-		// reports none here.
-		if (subjectId.equals("22486")){
-			Mofang.onResume(this,"科目一学车技巧文章列表页");
-		}else if (subjectId.equals("22505")){
-			Mofang.onResume(this,"科目二学车技巧文章列表页");
-		}else if (subjectId.equals("22487")){
-			Mofang.onResume(this,"科目三学车技巧文章列表页");
-		}else if (subjectId.equals("22515")){
-			Mofang.onResume(this,"科目四学车技巧文章列表页");
-		}else if (subjectId.equals("22695")){
-			Mofang.onResume(this,"拿本学车技巧文章列表页");
+		// Only the five subject ids known to getSubjectName report a page name; any other id,
+		// the default included, reports none here.
+		String subjectName = getSubjectName(subjectId);
+		if (subjectName != null){
+			Mofang.onResume(this, subjectName + PAGE_NAME_SUFFIX);
 		}
 
 	}
@@ -271,4 +268,38 @@
 		super.onPause();
 		Mofang.onPause(this);
 	}
+
+	/**
+	 * A non-empty "title" extra wins; otherwise known subjects get their own header and any
+	 * other id gets the generic one.
+	 */
+	private String buildTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String subjectName = getSubjectName(subjectId);
+		if (subjectName != null) {
+			return subjectName + DEFAULT_TITLE;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Subject label for the known subject ids, or null for any other id.
+	 */
+	private static String getSubjectName(String id) {
+		if ("22486".equals(id)) {
+			return "科目一";
+		} else if ("22505".equals(id)) {
+			return "科目二";
+		} else if ("22487".equals(id)) {
+			return "科目三";
+		} else if ("22515".equals(id)) {
+			return "科目四";
+		} else if ("22695".equals(id)) {
+			return "拿本";
+		}
+		return null;
+	}
 }
